The map screen's permission code states the same facts more than once. The pair of fine and coarse location permissions is written out once for the check and again for the request, so the two lists can drift apart. The background check mixes a negated permission test with a platform version test inline, and the service start carries its own version branch around two nearly identical calls. Please simplify this so that each rule is stated once and the permission flow reads as a plain sequence of questions. Behaviour must stay exactly as it is on every Android version.

The method requestLocationPermissions first works out hasForeground by calling isGranted for ACCESS_FINE_LOCATION and then for ACCESS_COARSE_LOCATION. If neither is held, it builds an array of the same two permissions and hands it to locationPermissionLauncher. Nothing ties the check to the request. If someone changes one list and forgets the other, the screen could ask for one set of permissions and test for a different one.

The background step has a different problem. Its condition joins SDK_INT >= Q with a negated isGranted call, so the reader has to work out that the block runs when background access is missing. The real rule is simpler: below Android 10, background access comes with foreground access, and from Android 10 on it is a permission of its own. That rule deserves a name, so that the method can ask about it directly, as it does for foreground access.

My plan is to hold the foreground pair in one private property, foregroundLocationPermissions, and to use it for both the check and the launch. Two private functions, hasForegroundLocation and hasBackgroundLocation, then answer the two questions. I keep the early returns rather than turning the method into a when expression. A when would push me to move the dialog into a function of its own, which means touching its text and button setup for little gain. With the early returns, the dialog block stays where it is, and only the condition in front of it changes.

In startLocationService, the branch on SDK_INT >= O chooses between startForegroundService and startService with the same intent. ContextCompat.startForegroundService makes exactly this choice at API level 26, and ContextCompat is already used here for checkSelfPermission. One call can therefore replace the branch without a new import. It stays inside the same try, so an exception from either platform method still reaches the existing catch and is logged as it is now. The comment about calling startForeground soon after starting still applies from Android 8 on, so it stays.

Take a device on API level 33 that holds only coarse access and no background access. Today the fine check gives false and the coarse check gives true, so hasForeground is true. Then 33 >= 29 holds and the background permission is missing, so the dialog is built. Under the new lines, any goes through the pair in the same order and returns true at the coarse entry. hasBackgroundLocation evaluates 33 < 29 as false and isGranted as false, so it returns false and the same dialog is built.

Now take API level 28 with fine access granted. Today 28 >= 29 is false, so the background block is skipped without looking at the permission. In the new form 28 < 29 is true, the || short-circuits, and hasBackgroundLocation returns true, so the block is skipped again. For the service start, 28 is at least 26, so both forms end in startForegroundService. On API level 25 both forms end in startService.

One subtlety is that hasBackgroundLocation returns true below Android 10 even when no foreground access is held. That is harmless, because the method asks it only after the foreground check has passed, and the function is private. The permission array is now shared between calls instead of being built for each launch. The check only reads it, and as far as I know the launcher does not write to it either, so I see no need for a copy. Fine access stays first in the array, which keeps both the order of the checks and the order of the request.

MapPermissionCallback calls both requestLocationPermissions and startLocationService on the activity, and MainMapActivity extends this class, so both methods keep their names, visibility and signatures. A test should pin down the outcomes by version: no foreground access launches a request for exactly fine and coarse, either one alone is enough to move on, and missing background access leads to the dialog at API level 29 but not at 28. It should also check that the service is started with startService at 25 and with startForegroundService at 26.

@@ -24,6 +24,12 @@
  */
 abstract class BaseMapActivity : BaseActivity() {
 
+    /** 前台定位权限（精确、粗略），检查与申请共用。 */
+    private val foregroundLocationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
     /** 前台定位权限申请，结果交给 MapPermissionCallback 模式 0。 */
     private val locationPermissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
@@ -49,28 +55,27 @@
     private fun isGranted(permission: String): Boolean =
         ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
+    /** 精确或粗略定位任一已授予，即视为有前台定位。 */
+    private fun hasForegroundLocation(): Boolean =
+        foregroundLocationPermissions.any { isGranted(it) }
+
+    /** 是否有后台定位，在确认有前台定位之后调用。 */
+    private fun hasBackgroundLocation(): Boolean =
+        // Below Android 10, background access comes with foreground access, so the permission is
+        // not checked there.
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+
     /**
      * 缺前台定位时先申请；有前台定位而缺后台定位时说明用途并引导申请；都齐备则启动定位服务。
      */
     fun requestLocationPermissions() {
-        // Either fine or coarse access counts as foreground access.
-        val hasForeground = isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
-                isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
-        if (!hasForeground) {
-            locationPermissionLauncher.launch(
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-            )
+        if (!hasForegroundLocation()) {
+            locationPermissionLauncher.launch(foregroundLocationPermissions)
             // Returning here means the service is not started during this call.
             return
         }
-        // Below Android 10, background access comes with foreground access, so this check is
-        // skipped there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-            !isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        ) {
+        if (!hasBackgroundLocation()) {
             // The dialog cannot be dismissed by tapping outside, and choosing not now closes it
             // without starting the service.
             AlertDialog.Builder(this)
@@ -93,11 +98,7 @@
             }
             // From Android 8 on, a service started this way must call startForeground soon after
             // starting, or the system stops it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(intent)
-            } else {
-                startService(intent)
-            }
+            ContextCompat.startForegroundService(this, intent)
         } catch (e: Exception) {
             // A failure to start is only logged, and the caller is not told.
             LocalLogManager.getInstance(this).writeLogAsync("BaseMapActivity: 启动定位服务失败 - ${e.message}")
